The alert loses its content when the system recreates it, for example on rotation or after the process is killed in the background. The user is left with an alert that has no title or message and only the fallback button label, and one that was set as non-cancelable can suddenly be dismissed. A recreated alert should show the same title, message and button label and keep its cancelable setting. The button's action cannot outlive its host, so a host must be able to supply it again through setPositiveAction, even while the alert is already showing.

The class keeps everything the chained setters receive in plain private fields, and its header comment says so: the values live only in this instance, not in the arguments bundle. That works as long as the instance that was configured is the one that builds the dialog. It stops working when the fragment manager recreates the fragment, because it then makes a fresh object through the empty constructor and nobody calls the setters on it. message, positive and positiveAction start as null there, cancel starts as true, and title is empty in the same way.

Take an alert configured with the title "Cuff error", the message "Check the tube", the label "Retry" and setCancel(false). On first show, onCreateDialog reads those fields and all is well. After a rotation the new instance passes null to setTitle and setMessage, and positive ?: getString(R.string.got_bt) falls through to the string resource. onResume then assigns isCancelable from cancel, which is true again, so the alert that was meant to block can be backed out of. The user sees an empty box with a generic button.

The cure is to write title, message, positive and cancel to the saved instance state and read them back in onCreate. onCreate runs before onCreateDialog, so the fields are filled by the time the builder looks at them, and the building code needs no notion of whether this is a first show or a restored one. With the same example, the restored instance has "Cuff error", "Check the tube", "Retry" and false, and onResume applies false.

The header's mention of the arguments bundle suggests the other route, which is to have the setters write into arguments. I prefer the saved state. Fragment arguments are not meant to be replaced once the state has been saved, and these setters can be called at any moment in the fragment's life. Moving them onto arguments would also mean rewriting every setter and every read. With the saved state, the fields remain the single source of truth and the setters keep their bodies.

The action is the hard part. It is a function, often one that captures the host, so it cannot go into a Bundle. Retaining the instance across the configuration change would keep the lambda, but it would keep the old host with it, and it would do nothing after process death. The honest arrangement is that the host supplies the action again: it finds the restored fragment, probably by the tag it was shown with, and calls setPositiveAction.

For that to be useful, the moment at which the action is read has to move. At present positiveAction?.let captures whatever is stored while the dialog is being built, and passes a null listener if there is nothing. An action that arrives afterwards is stored and never run. If the listener always exists and calls positiveAction?.invoke(dialog, which) when tapped, then an action set at any point before the tap runs. Suppose the host sets the action again once the restored alert is up: under the present lines the tap only closes the alert, and under the new ones it closes the alert and runs the action with the dialog and the button id.

This has one visible consequence outside recreation. A caller that replaces the action while the alert is showing now gets the latest one, where the one captured at build time used to win. That is what a setter leads one to expect, and it is worth stating in its doc comment. With no action at all, the tap still just closes the alert, since the platform dismisses an alert on a button tap whether or not a listener is present.

The edge cases are small. On first creation savedInstanceState is null, so onCreate leaves alone whatever the setters stored beforehand. A title or label that was never set is saved as null and comes back as null, so the fallback label still applies. An empty label stays empty instead of turning into the fallback. A second rotation works because the restored fields are themselves what gets saved next time. Setters called by the host after the restore win over the restored values, as they run later, though a new title or message only shows if it arrives before the dialog is built. The keys share a prefix of their own, because the superclass writes into the same Bundle and a clash would be unpleasant to track down.

The header comment has to change with this, since its last sentence becomes false. It should say which values survive and that the action does not, because a host author needs to know that before relying on the button. The setter signatures stay as they are, so existing chains compile unchanged.

A test should show a fully configured alert, recreate the activity, and check the title, message and button label, and that back does not close it when setCancel(false) was used. A second should set the action again after the recreation and check that one tap runs it exactly once. A third should tap a restored alert without an action and check that it closes quietly. An alert with nothing set should still show the fallback label after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert as a DialogFragment. The chained setters store plain fields, and
- * onCreateDialog reads them when the dialog is built. These values live only in this instance, not
- * in the arguments bundle.
+ * onCreateDialog reads them when the dialog is built. The texts and the cancel flag also go into
+ * the saved state, so an instance recreated by the system shows the same alert. The positive action
+ * is a function and cannot be saved: a host that needs it after a recreation has to set it again on
+ * the restored instance.
  */
 package com.normevik.sphygmometer
 
@@ -22,6 +24,21 @@
     private var positive: String? = null
     private var positiveAction: ((DialogInterface, Int) -> Unit)? = null
     private var cancel: Boolean = true
+
+    /**
+     * The system recreates the fragment through the empty constructor and calls no setter, so the
+     * texts and the cancel flag are read back here, before onCreateDialog needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            positive = savedInstanceState.getString(STATE_POSITIVE)
+            cancel = savedInstanceState.getBoolean(STATE_CANCEL, cancel)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         // A title adds a centered red 20sp TextView as the custom title, and setTitle below is
@@ -41,15 +58,10 @@
         }
         return builder.setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positive ?: getString(R.string.got_bt),
-                positiveAction?.let { positive ->
-                    { dialog: DialogInterface, which: Int ->
-                        positive(
-                            dialog,
-                            which
-                        )
-                    }
-                })
+            // The action is read at the tap, so one that is set after the dialog is built still runs.
+            .setPositiveButton(positive ?: getString(R.string.got_bt)) { dialog, which ->
+                positiveAction?.invoke(dialog, which)
+            }
             .create()
     }
 
@@ -58,6 +70,15 @@
         // Cancelability is applied on each resume, so setCancel takes effect at the next resume.
         this.isCancelable = cancel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE, positive)
+        outState.putBoolean(STATE_CANCEL, cancel)
+    }
+
     fun setTitle(title: String):JsAlertDialog {
         this.title = title
         return this
@@ -78,6 +99,9 @@
     /**
      * The receiver-style lambda is stored as a plain two-argument function, with the dialog as the
      * receiver and which as the argument.
+     *
+     * The action does not survive a recreation of the fragment. The host can set it again on the
+     * restored instance, also while the alert is showing; the latest action is the one that runs.
      */
     fun setPositiveAction(action: DialogInterface.(Int) -> Unit):JsAlertDialog {
         this.positiveAction = action
@@ -89,4 +113,12 @@
         this.cancel = able
         return this
     }
+
+    private companion object {
+        // DialogFragment saves into the same Bundle, so the keys carry a prefix of their own.
+        const val STATE_TITLE = "JsAlertDialog:title"
+        const val STATE_MESSAGE = "JsAlertDialog:message"
+        const val STATE_POSITIVE = "JsAlertDialog:positive"
+        const val STATE_CANCEL = "JsAlertDialog:cancel"
+    }
 }
